When the Asgard guard calls back about an exception, the only trace is a single log line. Someone who starts the app afterwards cannot tell from the new run's log whether the guard stepped in last time, or how often. We want each start to say how many lifecycle exceptions were caught and how many serial exceptions went uncaught in the previous run. This should be one error-level line under the existing tag. The numbers must survive the process ending, cover one run only, and produce no line when there is nothing to tell. The messages logged today stay as they are.

AsgardErrorReporter has two callbacks, onActivityLifecycleExceptionCaught and onSerialExceptionsUncaught, and each of them does nothing but call Logger.e with the throwable. Once that line has scrolled away or the process has ended, nothing in the app remembers the event. This matters more for a crash guard than for most components, because a caught exception probably leaves the app running and the user never mentions it. A build that swallows an exception on every screen then looks healthy at its next start.

The means to fix this are already at hand. AsgardConfig builds an AsgardKvStore, which is a Storage with putInt, getInt and commit, and its comment says that MMKV persists on encode. Two integers are enough to answer the question of how often the guard stepped in, so I don't need a new persistence mechanism or a richer record. The kvStore property is initialised before errorHandler, so I can pass it straight to the reporter.

I considered keeping plain counters in memory and adding them to the existing messages. That would be smaller, but the counters would vanish with the process. The serial case is exactly the one where the process probably does not live much longer. I also considered a total that only ever grows. A start would then repeat old numbers forever, and the reader would have to subtract to learn what happened last time. Counting per run and clearing after the report gives a number that can be read directly.

I put the counting into a small class, GuardTally, which takes a Storage. The reporter uses it to add, and the start-up hook uses it to report and reset. That way both sides share the same two keys. The keys start with app_ because the guard receives the same Storage through storage() and probably keeps integers of its own there. I can't rule out every clash from here, but a prefixed name makes one unlikely, and it leaves existing values alone.

The order in onApplicationCreateMainThread matters. The report has to run before Asgard.init, because from that point on the guard may call the reporter, and an event from the current run would be mixed into the previous run's numbers or wiped by the reset. So I create the config first, hand config.storage() to GuardTally for the report, and only then pass the same config to Asgard.init. MMKV has to be ready at this point, but constructing AsgardConfig already demands that today, and the start-up hooks test expects MmkvInitTask ahead of AsgardInitTask.

Take a run in which three lifecycle exceptions are caught and one serial exception goes uncaught. Under the present lines that run logs four messages, and the next start logs nothing about them. Under the new lines the same four messages appear with the same text, and the store holds 3 and 1 when the process ends. The next start logs "previous run: lifecycle caught 3, serial uncaught 1" and sets both values to 0. If nothing goes wrong in that second run, both reads give 0 at the third start and reportAndReset returns without logging.

Inside the callbacks I log first and count second, so a problem in the store cannot cost us the message we have today. The count also stays outside the lambda given to Logger.e, since that lambda may well not be evaluated when logging is filtered. The increment is a read followed by a write, so I mark it @Synchronized in case the callbacks arrive on different threads. The reporter owns a single GuardTally, so that one lock covers all increments. In reportAndReset the log call comes before the two writes. If the process dies in between, the numbers are reported twice rather than lost.

AsgardErrorReporter can be constructed without arguments today. I give its new storage parameter a default of AsgardKvStore(), so such a call still compiles, and it counts into the same MMKV instance with ID "Asgard". The comment at the top says that the callback only logs, which stops being true, so it has to be reworded along with the code.

A test can use an in-memory Storage and needs no MMKV. It should call the lifecycle callback three times and the serial callback once, then check that the two values are 3 and 1 and that reportAndReset brings both back to 0. A second case should start with an empty store and check that reportAndReset writes nothing. A third should put an unrelated integer into the store and check that it survives the reset.

@@ -1,6 +1,7 @@
 /*
  * Sets up the Asgard crash guard when the application is created on the main thread. It supplies a
- * config with an MMKV-backed store, an error callback that only logs, and a duration of 8000. It
+ * config with an MMKV-backed store, an error callback that logs and counts, and a duration of 8000.
+ * The counts left by the previous run are logged and cleared before the guard is initialised. It
  * then registers three built-in message filters, enables the guard, and adds one substring filter
  * for each whitelist entry from the app settings.
  */
@@ -22,7 +23,7 @@
 
     class AsgardConfig(private val application: Application) : GuardConfig {
         private val kvStore: Storage = AsgardKvStore()
-        private val errorHandler: ExceptionCallback = AsgardErrorReporter()
+        private val errorHandler: ExceptionCallback = AsgardErrorReporter(kvStore)
         override fun application(): Application = application
         override fun exceptionCallback(): ExceptionCallback = errorHandler
         override fun storage(): Storage = kvStore
@@ -32,17 +33,54 @@
         override fun durationMillis(): Long = 8000L
     }
 
-    class AsgardErrorReporter : ExceptionCallback {
+    class AsgardErrorReporter(storage: Storage = AsgardKvStore()) : ExceptionCallback {
+        private val tally = GuardTally(storage)
+
         override fun onActivityLifecycleExceptionCaught(throwable: Throwable) {
             Logger.e("Asgard") {
                 "onActivityLifecycleExceptionCaught: $throwable"
             }
+            tally.addLifecycleCaught()
         }
 
         override fun onSerialExceptionsUncaught(throwable: Throwable) {
             Logger.e("Asgard") {
                 "onSerialExceptionsUncaught: $throwable"
             }
+            tally.addSerialUncaught()
+        }
+    }
+
+    /**
+     * Counts the exceptions reported during one run, so that the next start can log them. The keys
+     * are prefixed because the guard may keep values of its own in the same store.
+     */
+    class GuardTally(private val storage: Storage) {
+        fun addLifecycleCaught() = increment(LIFECYCLE_CAUGHT_KEY)
+
+        fun addSerialUncaught() = increment(SERIAL_UNCAUGHT_KEY)
+
+        fun reportAndReset() {
+            val lifecycleCaught = storage.getInt(LIFECYCLE_CAUGHT_KEY, 0)
+            val serialUncaught = storage.getInt(SERIAL_UNCAUGHT_KEY, 0)
+            if (lifecycleCaught == 0 && serialUncaught == 0) return
+            Logger.e("Asgard") {
+                "previous run: lifecycle caught $lifecycleCaught, serial uncaught $serialUncaught"
+            }
+            storage.putInt(LIFECYCLE_CAUGHT_KEY, 0)
+            storage.putInt(SERIAL_UNCAUGHT_KEY, 0)
+            storage.commit()
+        }
+
+        @Synchronized
+        private fun increment(key: String) {
+            storage.putInt(key, storage.getInt(key, 0) + 1)
+            storage.commit()
+        }
+
+        private companion object {
+            const val LIFECYCLE_CAUGHT_KEY = "app_lifecycle_caught_count"
+            const val SERIAL_UNCAUGHT_KEY = "app_serial_uncaught_count"
         }
     }
 
@@ -60,7 +98,10 @@
     }
 
     override fun onApplicationCreateMainThread(application: Application) {
-        Asgard.init(AsgardConfig(application))
+        val config = AsgardConfig(application)
+        // Must run before init, so that no exception of this run gets into the reported counts.
+        GuardTally(config.storage()).reportAndReset()
+        Asgard.init(config)
         Asgard.addExceptionFilter(ActivityRecordExceptionFilter())
         Asgard.addExceptionFilter(ForegroundServiceExceptionFilter())
         Asgard.addExceptionFilter(AnimationExceptionFilter())
